The result handling in the sensor setting set job is harder to read than it needs to be. Every outcome spells out the full callback call with this job's element and group, so the same invocation appears four times. Building the status from the reply sits inline among the branch checks, and the acknowledged versus unacknowledged case is a branch nested inside the final else. I want this logic restructured so that each outcome reads as one short decision, with no nested else. Callers must see exactly the same callbacks, arguments and order of precedence as today.

Today handleResult decides between four outcomes. If an error is passed, it calls getCallback().error with the element, the group and that error. Failing that, if a response is passed, it builds a SensorSettingStatus from response.getData() and calls getCallback().success with the element, the group and that status. With neither, it reads getFlags().getAcknowledgeRequired(). It reports an UNKNOWN ErrorType when acknowledgement was required and a success with a null status when it was not.

The logic is correct, but the shape hides it. The expression getCallback().error(getElementImpl(), getGroupImpl(), ...) or its success twin appears in every branch. The only thing that varies is the last argument, and a reader has to compare four long lines to see that. Creating the status object takes three lines in the middle of the branch chain, so the decision and the conversion are mixed together. The last case is an if/else nested inside an else. It does nothing more than continue the same chain of checks, and it adds an indentation level and a second comment block for no gain.

I plan to give the element and group a single place of use. Two small private methods will cover that: one reports an error for this job's element and group, and the other reports a success with a given SensorSettingStatus. A third private method will turn a SensorClientResponse into a SensorSettingStatus by copying its data. With these in place, handleResult becomes a flat if / else if / else if / else chain. Each branch is one call, and the acknowledged check becomes a plain else-if condition instead of a nested block.

One alternative is to compute a status and an error up front and make a single callback call at the end. That would merge the error and success paths into one conditional and make the precedence harder to see than it is now. Another is to push the helpers into ControlElementSensorSetJobBase. The base class probably serves other set jobs whose callbacks take different status types, though, so a helper typed on SensorSettingStatus does not belong there. Keeping the helpers private to this class changes nothing that other files rely on, and it leaves the public surface exactly as it is: getData, setData, getSettingPropertyId, setSettingPropertyId, handleResult, accept, timeout and cloneVisitable. Other code builds the request from getData and getSettingPropertyId, and the sensor visitor calls handleResult with a response and an error type. Both keep working untouched.

The helpers go at the end of the class, after cloneVisitable. That keeps the overrides together in the order they have now and puts the private support code below them.

Precedence must stay exactly as it is. The error check comes first, then the response check, then the flag check, then the final fallback. The comment that says "an error wins even when a response is also present" stays true, and I keep it. The old comment in the nested block describes both the acknowledged and the unacknowledged case in one place. I split it so each half sits on the branch it explains, because after flattening a single comment would only sit above one branch and mislead about the other. The field comment saying handleResult reads neither data nor settingPropertyId also stays true, because the new conversion method reads only the response.

Passing null to the success helper is the one spot that needs a check. Before, the literal null went straight to the callback's success method. Now it passes through a parameter typed SensorSettingStatus and reaches success as a null SensorSettingStatus reference. The response branch already passed a value of that declared type, so overload resolution on the callback cannot differ between the two paths. The getFlags() read also stays in the same position: it is reached only when both error and response are null, as before, so a job without flags still behaves identically in the error and response cases.

Two examples show the outcomes. The first is timeout(), which calls handleResult(null, TIMEOUT). Today the first branch fires and the callback receives error(element, group, TIMEOUT). With the new chain the first branch calls reportError(TIMEOUT), which forwards the same three arguments. The second is handleResult(null, null) on a job whose flags require no acknowledgement. Today the code falls through to the nested else and calls success(element, group, null). With the new chain the third condition is false and the final else calls reportSuccess(null), which produces the same success(element, group, null). When acknowledgement is required, both versions report error(element, group, UNKNOWN).

A response carrying bytes such as {0x01, 0x02} with no error produces a SensorSettingStatus whose data is that same array in both versions. The conversion method calls setData(response.getData()) exactly as the inline code did, so the array is not copied now and will not be copied afterwards.

A test should drive handleResult through all four combinations with a recording callback. It should assert the element, the group and the third argument for each case: the given error, a status with the response's data, UNKNOWN for an acknowledged set, and null for an unacknowledged one. A case with both an error and a response present should confirm that only error is called. timeout() should yield a TIMEOUT error, and cloneVisitable should still produce a job whose getData and getSettingPropertyId match the original.

@@ -43,22 +43,17 @@
         // Checks run in the order error, response, neither, so an error wins even when a response
         // is also present.
         if (error != null) {
-            getCallback().error(getElementImpl(), getGroupImpl(), error);
+            reportError(error);
         } else if (response != null) {
-            // The reply bytes go into a new SensorSettingStatus, which is passed to success along
-            // with this job's element and group.
-            SensorSettingStatus sensorSettingStatus = new SensorSettingStatus();
-            sensorSettingStatus.setData(response.getData());
-            getCallback().success(getElementImpl(), getGroupImpl(), sensorSettingStatus);
+            reportSuccess(toSettingStatus(response));
+        } else if (getFlags().getAcknowledgeRequired()) {
+            // With neither an error nor a response, an acknowledged set is reported as UNKNOWN
+            // because the expected status never came.
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            // With neither an error nor a response, an acknowledged set is reported as UNKNOWN
-            // because the expected status never came. An unacknowledged set is reported as success
-            // with a null status.
-            if (getFlags().getAcknowledgeRequired()) {
-                getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            } else {
-                getCallback().success(getElementImpl(), getGroupImpl(), null);
-            }
+            // An unacknowledged set expects no status, so it is reported as success with a null
+            // status.
+            reportSuccess(null);
         }
     }
 
@@ -87,4 +82,28 @@
         job.setData(data);
         return job;
     }
+
+    /**
+     * Puts the reply bytes into a new SensorSettingStatus.
+     */
+    private SensorSettingStatus toSettingStatus(SensorClientResponse response) {
+        SensorSettingStatus sensorSettingStatus = new SensorSettingStatus();
+        sensorSettingStatus.setData(response.getData());
+        return sensorSettingStatus;
+    }
+
+    /**
+     * Reports the error to the callback along with this job's element and group.
+     */
+    private void reportError(ErrorType error) {
+        getCallback().error(getElementImpl(), getGroupImpl(), error);
+    }
+
+    /**
+     * Reports success to the callback along with this job's element and group. The status may be
+     * null for an unacknowledged set.
+     */
+    private void reportSuccess(SensorSettingStatus sensorSettingStatus) {
+        getCallback().success(getElementImpl(), getGroupImpl(), sensorSettingStatus);
+    }
 }
